When the user likes or rates a dubbing entry, the item can only flip its flag, and its like count, rating count and average star stay at the old server values until a reload. The item should be able to record these local actions so the displayed statistics stay consistent.

Apart from setUserPhoto, the bean only has plain setters. `setLike` stores the flag and `setEvaluate` stores the evaluate flag, and neither touches `likesTimes`, `evaluateTimes` or `evaluateAvgStar`. The detail screen calls `setLike(true)` after a like, and the list shows `getLikesTimes()` beside the like button. The rank list draws stars from `getEvaluateAvgStar()` and shows `getEvaluateTimes()`. After a local like or rating, the screen therefore shows a liked state next to an unchanged count. The same goes for a rating: the flag changes but the stars and the "人评论" count do not.

I don't want to change the existing setters. `DubbingUserListModel` uses the same setters to load server data. If `setLike` or `setEvaluate` started adjusting counters, the parsed counts could end up off by one, depending on the order the JSON fields are applied. So I add two separate methods for a user's own action. `changeLike(boolean)` updates the flag and moves `likesTimes` by one. `addEvaluation(double)` folds a new star value into the running average and bumps `evaluateTimes`. The setters keep storing values directly, so every existing caller behaves as it does today.

Edge cases. `changeLike` does nothing when the requested state equals the current one, so a double tap cannot count twice. It never lowers `likesTimes` below zero. `addEvaluation` returns early when `isEvaluate` is already true, since one user should add only one rating. When `evaluateTimes` is 0 the formula reduces to the star value itself, so there is no division by zero. Callers such as the detail activity can switch from `setLike(true)` to the new method later; that is not required here. A test should pin three things: repeated likes count once, an unlike at zero stays at zero, and the average arithmetic is correct.

Examples. Take an item with `likesTimes` 7 and `isLike` false. Today `setLike(true)` leaves the count at 7. `changeLike(true)` gives 8 with `isLike` true, and calling it again keeps 8. For a rating, take an average of 4.0 over 3 ratings. `addEvaluation(5)` yields (4.0·3 + 5) / 4 = 4.25 with `evaluateTimes` 4 and `isEvaluate` true. Today only the flag would change.

@@ -79,6 +79,16 @@
         this.isEvaluate = evaluate;
     }
 
+    public void addEvaluation(double star) {
+        // Folds the user's own rating into the average and the counter, once per item.
+        if (this.isEvaluate) {
+            return;
+        }
+        this.evaluateAvgStar = (this.evaluateAvgStar * this.evaluateTimes + star) / (this.evaluateTimes + 1);
+        this.evaluateTimes++;
+        this.isEvaluate = true;
+    }
+
     public void setEvaluateAvgStar(double evaluateAvgStar) {
         this.evaluateAvgStar = evaluateAvgStar;
     }
@@ -93,6 +103,19 @@
 
     public void setLike(boolean like) {
         this.isLike = like;
+    }
+
+    public void changeLike(boolean like) {
+        // Updates the flag and keeps likesTimes in step; repeating the current state does nothing.
+        if (this.isLike == like) {
+            return;
+        }
+        this.isLike = like;
+        if (like) {
+            this.likesTimes++;
+        } else if (this.likesTimes > 0) {
+            this.likesTimes--;
+        }
     }
 
     public void setLikesTimes(int likesTimes) {
